A User built from only the five identity values has no names, so a screen that shows the user's name from that object has nothing to display, even though the username is known. Let User supply one ready-to-show name that falls back to the username when names is missing or blank, and that is never null. What the existing getters return must stay as it is.

The five-argument constructor leaves names null, as its own comment says, and getNames simply returns the field. Anything that prints getNames() to show who the user is therefore gets null for such an object, although username was passed to that same constructor. This matters because UploadGalleryFragment puts getNames() straight into a text view, and IdCardActivity and DashboardFragment also read it. UserProfileActivity builds its own User for the gallery from a member, so these objects do not come only from login. A blank names value is just as unhelpful on screen as null.

The obvious shortcut is to make getNames fall back by itself, but I don't want that. It is the plain accessor for the field, and some caller may need to know that names really is unset, for instance to prefill a form. Copying username into names in the short constructor is no better: the copy would then be parcelled as if it were real data, and it would do nothing for a User whose names is present but blank. A separate derived accessor, getDisplayName, leaves the stored values alone and gives screens one rule to share instead of each inventing its own.

The rule is names first, then username, then an empty string. Text counts as present only if something remains after trimming, and the chosen value is returned trimmed so stray spaces don't reach the screen. I stop at username: mobileNo is a contact detail, and showing it as a name would be a surprise. Because the result is computed on each call, a later setNames takes effect immediately, and nothing extra has to be stored or carried in the parcel.

Take new User("7", "7", "frontdesk", "staff", null). Today getNames() gives null and the object offers no other ready-made label; with the new accessor getDisplayName() gives "frontdesk", while getNames() still gives null. If setNames("  Front Desk ") is then called, getNames() returns that string with its spaces and getDisplayName() returns "Front Desk". One case I leave alone is the literal text "null": Session builds at least the log_id value by joining an empty string with a preference, so a missing preference becomes that word there. Whether names is read the same way still has to be checked, and if so it belongs in Session, since this class cannot tell it from real input.

Tests should pin down names winning over username, the fallback for null, empty and whitespace-only names, the empty string when both are unusable, and getNames staying untouched in each case. The constructor comment should also mention the fallback, since that is where a reader learns that names is null. Screens keep their present behaviour until they switch to the new accessor, which is a separate step for each of them.

@@ -45,7 +45,8 @@
 
     /**
      * Leaves names, mobileNo, regsNo, token and tokenType null. Parcel.writeString accepts null,
-     * so such a User still parcels and round-trips with those fields null.
+     * so such a User still parcels and round-trips with those fields null. Screens that show such
+     * a User should use getDisplayName, which falls back to username while names is unset.
      */
     public User(String user_id, String user_id_fk, String username
             , String user_type, String profile) {
@@ -106,6 +107,31 @@
         return profile;
     }
 
+    /**
+     * Returns the text to show for this user: names if it is filled in, otherwise username. The
+     * result is trimmed and never null; it is empty when neither field has any text. It is worked
+     * out on each call and is not written to the parcel.
+     */
+    public String getDisplayName() {
+        if (hasText(names)) {
+            return names.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns names exactly as stored, which may be null. Use getDisplayName for text on screen.
+     */
     public String getNames() {
         return names;
     }
